When a top-up tier's default channel is missing or is not one of the tier's own channels, the dialog opens with no valid selection. The pay button stays disabled until the user taps a row, and closing reports a pay type the tier doesn't offer. The dialog should open with the top listed channel selected instead, so both pay and close refer to a channel actually on offer.

The initial value of `selected` is `tier?.defChannelId ?: 0`, and nothing compares that id with the keys of `tier.channels`. Further down, `channel` is `tier?.channels?.get(selected)`, so an id that is not a key gives null, and the comment there accepts that the pay button stays disabled until a row is tapped. The KDoc also says that close hands on the selected pay type, so closing before any tap passes on a pay type derived from an id the tier does not list. The cause is the unchecked starting value, not the lookup.

I fix it where the selection starts. The default id is used if one of the channels has that key; otherwise the first channel in display order is used. I could leave `selected` alone and fall back only in the lookup for `channel`, but then the pay button would act on one channel while `selected`, which close relies on, still held the unknown id. One corrected state value keeps these in agreement. "First" has to mean first by `channelSort`, because the map's own order need not match what the user sees at the top. That is why `channels` has to be computed before the `remember` block, which can then reuse the sorted list.

Take a tier with channel 2 at `channelSort` 20, channel 5 at `channelSort` 10, and `defChannelId` 9. Today `selected` starts at 9 and `channel` is null. With the new lines the sorted order is 5, then 2, no entry matches 9, and `selected` starts at 5, so `channel` is found at once. If `defChannelId` is 2, both the present and the new lines start at 2, even though channel 5 is listed above it. A valid default therefore keeps its priority over the sort order.

A tier with no channels, or no tier at all, has nothing to fall back to. There I keep the present value, the default id or 0, so `channel` is still null and close gets the same id as before. The state remains keyed on `tier`, so the fallback is chosen once per tier and a later pick by the user is not overwritten on recomposition. The KDoc sentence about the default channel and the comment above the lookup both describe the old behaviour, so they need to change too.

`TopUpFirstDialog`, `TopUpRepurchaseDialog` and `TopUpRetainDialog` all call `TopUpDialogUi`, whose signature does not change, so each of them gets the corrected start. The differences they can notice, both only when the default was invalid, are the pay type passed on close before any tap and a pay callback that can now fire before any row is tapped. A test should pin down an unknown default with the sort order opposite to the key order, checking both the pay and the close callbacks before any tap. It should also cover a valid default that is not the top row, and a tier with an empty channel map, where pay must remain disabled.

@@ -37,9 +37,9 @@
 
     /**
      * The tier is the one keyed by the largest count not above topUpDialogCount, else the smallest
-     * key. Its default channel starts selected. Pay hands on the selected channel's pay type, goods id
-     * and price; close hands on the selected pay type. isHasWalletFlow changes nothing in this
-     * layout.
+     * key. Its default channel starts selected, or the first listed channel when the default is not
+     * one of the tier's channels. Pay hands on the selected channel's pay type, goods id and price;
+     * close hands on the selected pay type. isHasWalletFlow changes nothing in this layout.
      */
     @Composable
     fun TopUpDialogUi(
@@ -56,13 +56,18 @@
         // small enough, so the smallest key, 0, is used.
         val tierKey = tiers.keys.filter { it <= topUpDialogCount }.maxOrNull() ?: tiers.keys.minOrNull()
         val tier = tierKey?.let { tiers[it] }
-        // Keyed on tier: a different tier resets the selection to its default channel, while the
-        // user's pick survives recompositions within the same tier. A tier without a default
-        // starts at 0.
-        var selected by remember(tier) { mutableIntStateOf(tier?.defChannelId ?: 0) }
         // Rows are sorted by ascending channelSort. sortedBy is stable, so channels with equal
         // sorts keep the map's order.
         val channels = tier?.channels.orEmpty().entries.sortedBy { it.value.channelSort }
+        // Keyed on tier: a different tier resets the selection to its starting channel, while the
+        // user's pick survives recompositions within the same tier. The default channel is the
+        // start only if the tier lists it; otherwise the top row is. Without any channels the
+        // default id is kept, or 0 if there is none.
+        var selected by remember(tier) {
+            val defaultId = tier?.defChannelId ?: 0
+            val initial = channels.firstOrNull { it.key == defaultId } ?: channels.firstOrNull()
+            mutableIntStateOf(initial?.key ?: defaultId)
+        }
         Column(
             modifier = Modifier
                 .width(315.dp)
@@ -100,8 +105,8 @@
                     Text(channel.price, color = MaterialTheme.colorScheme.onSurface)
                 }
             }
-            // Looked up by the selected id. If the default id, or the fallback 0, is not a channel
-            // key, this is null and the pay button stays disabled until a row is tapped.
+            // Looked up by the selected id, which is a channel key whenever the tier has channels.
+            // Without a tier or without channels this is null and the pay button is disabled.
             val channel = tier?.channels?.get(selected)
             // The let inside onClick checks for a channel again, so a tap without one does
             // nothing.
